The order confirmation screen does too much inside its callbacks. The success callback parses the response, fills every summary field and assembles the address through five near-identical emptiness checks, and it keeps the parsed order in an activity field that only this callback uses. The click handler likewise declares a bundle for all branches although one needs it. Please simplify this so the address rule is stated once, data lives only where it is used, and the callbacks read as short dispatchers. Displayed texts, address order and navigation must stay exactly as they are.

The success callback currently has three jobs after it closes the progress dialog. It parses the response into a CombinedOrder, copies five values straight into text views, and then builds the address by hand. None of that is wrong in its results, but the reader has to get through all of it to learn what happens when the lookup succeeds. The click handler has a smaller version of the same problem, since the preparation for the detail screen sits inside the switch.

The address block is the clearest duplication. Province, city, community, district and detail address each get the same pair of lines: a TextUtils.isEmpty test and an append to a shared buffer. The rule is really one sentence, namely to join the non-empty parts in this order with nothing between them. Written five times, it invites a slip where the test looks at one property and the append uses another, and any change to the rule has to be made in five spots.

The parsed order is stored in mCombinedOrder, and the comment on that field says only requestSuccess writes it. The reads are in requestSuccess as well, directly after the assignment. So the field carries nothing from one callback to another; it merely keeps the last response reachable for as long as the activity lives and suggests to a reader that some other method depends on it. A local variable says what is true, and since the field is private no other class can be relying on it.

In onClick, Bundle b starts as null ahead of the switch, and only the tv_order_info branch gives it a value. The continue branch calls readyGo with just a class, and the tvRight branch calls finish. The early declaration therefore widens the scope of something one branch owns. Moving the bundle together with its readyGo call into a small private method, openOrderDetail, removes the null start value and leaves each branch as a single action.

For the summary I want a private showOrder that takes the CombinedOrder as a parameter and sets all six text views. Then requestSuccess reads as close the dialog, parse, show. Passing the order in, rather than having showOrder read a field, is what allows the field to go. I keep the direct setText calls for the five simple values, because each pairs a different view with a different property and a table or loop over them would be harder to read than the plain lines.

For the address I split two concerns. formatAddress knows which properties of the order make up the address and in which sequence; joinNonEmpty knows how to skip empty parts and concatenate the rest. The second one needs nothing from the activity, so it is static. I could fold both into one method with an inline array, but then the sequence of the parts and the skipping rule would be mixed again, which is much of what makes the present block tedious to check.

Using TextUtils.join is the obvious library alternative, and I decide against it. It puts a delimiter between tokens, which could be an empty string here, but it does not skip null tokens; a null would probably come out as the text "null" in the address. I would still have to filter the parts first, so the helper would not get any shorter. A small loop that keeps the existing TextUtils.isEmpty check is the more faithful choice.

I declare the parts as CharSequence rather than String. TextUtils.isEmpty already takes a CharSequence, so whatever the five properties are declared as, they are accepted by the new parameter if they are accepted by the present test. They are most likely plain strings. The buffer becomes a StringBuilder: it is a local that never leaves the method, so the synchronisation of StringBuffer buys nothing, and the resulting text is identical.

Take an order with province "P", city "", community null, district "D" and detail address "X". Today the first test passes and appends "P", the next two fail, and the last two append "D" and "X", so tv_service_address shows "PDX". With the new lines the loop receives the same five values in the same sequence, skips the empty and the null one, and returns "PDX". The view shows the same text.

When all five parts are missing, the present code calls toString on an untouched buffer and sets an empty string on the view. The loop appends nothing and also returns an empty string, so the view is still cleared rather than left with whatever the layout holds. A part consisting of a single space is not empty for TextUtils.isEmpty, so it is appended today and is appended afterwards too. I do not add trimming, since that would change what the customer sees.

A parse that yields null deserves a look. At present the first property access on mCombinedOrder, for the order number, would throw after the dialog has been closed. In the new arrangement showOrder makes the same first access on its parameter, so the same failure occurs at the same stage, just one call deeper. Handling that case differently would be a decision about behaviour, and this work is only about structure, so I leave it alone.

The sequence of the address parts places community before district. That may look surprising, but it is what the screen displays now, and formatAddress has to list the properties in exactly that sequence. The literal key "workOrderNo" also stays as it is. The existing comment says OutstandingOrderFrag opens the detail screen with the same key, so I carry that comment into openOrderDetail. Swapping in a shared constant would rest on its value being equal, which this cleanup has no need to assume.

Nothing changes for callers. ServiceManagementActivity starts this screen through readyGo with a bundle, and neither the class name nor any public method signature moves. The class still serves as the request listener, because the lookup call continues to pass this. The overview comment at the top does need an update: it credits the callbacks with filling the views and opening the detail screen directly, and it should now say which private methods do that.

A test should work through requestSuccess, since the helpers are private and the visible result is what matters. I would feed it a response with an empty city, no community, and values for the other three parts, and expect "PDX" in the address view along with the five plain values in theirs. A second case with no address parts should expect an empty text. For the click handler, a click on tv_order_info should open OrderDetailActivity with the order number under "workOrderNo". Such tests probably need an Android test environment because of the views and the dialog.

@@ -2,9 +2,11 @@
  * Confirms a just-created work order by fetching it again by its number and showing a summary.
  * getBundleExtras keeps the order number. initViewsAndEvents sets the title, hides the back
  * button, wires three click targets and calls getData, which opens a progress dialog and sends the
- * lookup with this activity as listener. requestSuccess or requestFail closes the dialog and
- * either fills the text views from the parsed CombinedOrder or shows the error message. onClick
- * moves on to service management or the order detail screen, or closes this screen.
+ * lookup with this activity as listener. requestSuccess or requestFail closes the dialog;
+ * requestSuccess then parses the CombinedOrder and has showOrder fill the text views, while
+ * requestFail shows the error message. formatAddress and joinNonEmpty build the address text.
+ * onClick moves on to service management, to the order detail screen through openOrderDetail, or
+ * closes this screen.
  */
 package com.pridezo.vendorShop.orders.view;
 
@@ -58,11 +60,6 @@
     @Bind(R.id.bt_continue_order)
     Button bt_continue_order;//继续服务管家
 
-    /**
-     * Holds the last parsed response; only requestSuccess writes it.
-     */
-    private CombinedOrder mCombinedOrder;
-
     @Override
     protected void getBundleExtras(Bundle extras) {
         workOrderNo     = extras.getString(IntentKey.WORKORDERNO);
@@ -106,30 +103,9 @@
     @Override
     public void requestSuccess(String url, String json, String msg) {
         CustomProgress.closeprogress();
-        // Parses the whole response body into a CombinedOrder, whose fields fill the summary views
-        // below.
-        mCombinedOrder = JsonUtils.object(json, CombinedOrder.class);
-        tv_order_number.setText(mCombinedOrder.workOrderNo);
-        tv_service_class_name.setText(mCombinedOrder.serviceClassName);
-        tv_appointment_time.setText(mCombinedOrder.bookTimeStr);
-        tv_customer_name.setText(mCombinedOrder.contactsName);
-        tv_contact_details.setText(mCombinedOrder.contactsMobile);
-        // Joins the address parts in the order province, city, community, district, detail
-        // address, with no separator and skipping null or empty parts: province "P", an empty
-        // city, district "D" and detail "X" give "PDX".
-        StringBuffer stringBuffer = new StringBuffer();
-        //地址
-        if (!TextUtils.isEmpty(mCombinedOrder.province))
-            stringBuffer.append(mCombinedOrder.province);
-        if (!TextUtils.isEmpty(mCombinedOrder.city))
-            stringBuffer.append(mCombinedOrder.city);
-        if (!TextUtils.isEmpty(mCombinedOrder.community))
-            stringBuffer.append(mCombinedOrder.community);
-        if (!TextUtils.isEmpty(mCombinedOrder.district))
-            stringBuffer.append(mCombinedOrder.district);
-        if (!TextUtils.isEmpty(mCombinedOrder.detailAddress))
-            stringBuffer.append(mCombinedOrder.detailAddress);
-        tv_service_address.setText(stringBuffer.toString());
+        // Parses the whole response body into a CombinedOrder for the summary views.
+        CombinedOrder order = JsonUtils.object(json, CombinedOrder.class);
+        showOrder(order);
     }
 
     @Override
@@ -145,19 +121,52 @@
         EServiceManagementApi.selectOrderID(TAG,workOrderNo, this);
     }
 
+    /**
+     * Fills the summary views from the order that the lookup returned.
+     */
+    private void showOrder(CombinedOrder order) {
+        tv_order_number.setText(order.workOrderNo);
+        tv_service_class_name.setText(order.serviceClassName);
+        tv_appointment_time.setText(order.bookTimeStr);
+        tv_customer_name.setText(order.contactsName);
+        tv_contact_details.setText(order.contactsMobile);
+        tv_service_address.setText(formatAddress(order));
+    }
+
+    /**
+     * Builds the address text in the order province, city, community, district, detail address.
+     */
+    private static String formatAddress(CombinedOrder order) {
+        return joinNonEmpty(
+                order.province,
+                order.city,
+                order.community,
+                order.district,
+                order.detailAddress);
+    }
+
+    /**
+     * Joins the parts in the given order, with no separator and skipping null or empty parts:
+     * "P", "", "D" and "X" give "PDX". The result is an empty string when every part is skipped.
+     */
+    private static String joinNonEmpty(CharSequence... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onClick(View v) {
-        Bundle b = null;
         switch (v.getId()) {
             case R.id.bt_continue_order://继续服务
                 readyGo(ServiceManagementActivity.class);
                 break;
             case R.id.tv_order_info:
-                b = new Bundle();
-                // The detail screen receives the order number under the key "workOrderNo", the
-                // same key OutstandingOrderFrag uses when it opens that screen.
-                b.putString("workOrderNo", workOrderNo);
-                readyGo(OrderDetailActivity.class, b);
+                openOrderDetail();
                 break;
             // With the back button hidden, this right-hand title button is the way to close the
             // screen.
@@ -168,4 +177,14 @@
                 break;
         }
     }
+
+    /**
+     * Opens the detail screen for this order. It receives the order number under the key
+     * "workOrderNo", the same key OutstandingOrderFrag uses when it opens that screen.
+     */
+    private void openOrderDetail() {
+        Bundle b = new Bundle();
+        b.putString("workOrderNo", workOrderNo);
+        readyGo(OrderDetailActivity.class, b);
+    }
 }
